A running report can say whether any of its sheets has HTML output, but there is no such question for PDF, so code that cares about PDF must walk the sheets itself. Offer the same answer for PDF, including a plain "no" when no sheets are known. The HTML answer must stay as it is.

hasHtmlResult walks sheetNames, reads the HTML directory and name of each sheet, and returns true at the first sheet where both are set. That rule is useful for any format, but the loop is tied to getHtmDir and getHtmName, so nothing here answers the question for PDF. ReportSheetRunner already reads getPdfDir and getPdfName sheet by sheet, so PDF results are tracked the same way; only the report-wide question is missing.

I could copy the loop and swap the two getters, but then the rule that both values must be present would live in two places and could drift. I prefer one private loop, hasResult, that takes the directory key and the name key, with hasHtmlResult and the new hasPdfResult as thin callers. The loop reads through getPropOfSheet, which should look in the same per-sheet table as the HTML getters; that is worth confirming. I stop at PDF: other formats could use the same loop later, but nothing calls for them now.

The awkward case is a report with no sheet list. The comment in hasHtmlResult says it throws NullPointerException when sheetNames is still null, and I keep that, since changing it is a separate decision. A new question has no such past, so hasPdfResult tests sheetNames first and returns false. An empty list gives false for both, because the loop never runs.

Take one sheet with pdfDir "/out" and pdfName "s1" and no HTML values. Today hasHtmlResult returns false and there is nothing to ask about PDF; afterwards hasHtmlResult still returns false and hasPdfResult returns true. With only pdfDir set, hasPdfResult returns false. A sheet with htmDir "/out" and htmName "s1" gives true from hasHtmlResult both before and after. Tests should pin these cases, a second sheet being the only one with PDF output, and the missing sheet list, where the two methods differ on purpose.

@@ -125,15 +125,21 @@
 	public boolean hasHtmlResult(){
 		// Throws NullPointerException when no sheets were ever known, because sheetNames is still
 		// null.
+		return hasResult(HTMDIR, HTMNAME);
+	}
+	/**
+	 * Checks whether any report sheet has a result under the given directory and name keys.
+	 */
+	private boolean hasResult(String dirKey, String nameKey){
 		Enumeration enum0 = sheetNames.elements();
 		while(enum0.hasMoreElements()){
 			String sheetName = (String)enum0.nextElement();
-			String htmlDir = getHtmDir(sheetName);
-			String htmlName = getHtmName(sheetName);
+			String dir = getPropOfSheet(sheetName, dirKey);
+			String name = getPropOfSheet(sheetName, nameKey);
 			
-			// A sheet counts as having HTML output only when both its directory and its name are
+			// A sheet counts as having output only when both its directory and its name are
 			// set.
-			if(htmlDir != null && htmlName != null){
+			if(dir != null && name != null){
 				return true;
 			}
 		}
@@ -350,6 +356,13 @@
 		}
 	}
 		
+	/**
+	 * @return whether the report has pdf result or not, false if no report sheets are known.
+	 */
+	public boolean hasPdfResult(){
+		return sheetNames != null && hasResult(PDFDIR, PDFNAME);
+	}
+	
 	/**
 	 * Add a report sheet prefix
 	 * @param sheetName the report sheet name
